The level list only ever shows the ten levels around the one being played. Once a player moves past a block of ten, nothing lets them look back at the levels they have finished. A player on level 23 sees 21 to 30 and cannot get back to 11 to 20.

Let the level screen step back through earlier blocks of ten, down to level 1, and forward again as far as the block being played. The screen also needs to know whether each step is possible, so it can enable its buttons. Browsing must not change the current level or load a new puzzle, and loading a page should still show the current block.

Today the list of levels comes only from `loadPage()`. Inside its coroutine it works out the ten level numbers around `currentPage`, gives each a `CellState`, and publishes the result to `pageItemsFlow`. The block is always derived from `currentPage`, so there is no way to ask for a different one. A caller cannot work around this either, because `currentPage` has a private setter, and changing it would mean changing the player's actual progress.

The missing piece is a notion of which block is on screen, separate from which level is being played. I keep that as `shownBlock`, a zero-based index, and build the list from a block index instead of directly from `currentPage`. The states still compare against `currentPage`, so an earlier block comes out entirely as `ANSWERED` without any special handling. The third argument of `LevelState` keeps its present expression, including the fallback of 5 when there is no config.

The simplest alternative would be to give `loadPage()` a block parameter. I reject that because `loadPage()` also looks up the idiom and sets `wordFlow`. Browsing the list would then run puzzle loading again, which has nothing to do with looking at old levels. Moving the list building into its own function lets `loadPage()` and the two browsing functions share it, while only `loadPage()` touches the puzzle.

The existing block arithmetic takes a remainder and adds one to the quotient unless the level is a multiple of ten. The same result for levels from 1 upwards is `(level - 1) / levelsPerBlock`. With `currentPage` at 10, the present lines give 10 * (1 + 0) - (10 - it), which is 1 to 10; the new lines give block 0, also 1 to 10. With `currentPage` at 23, the present lines give 10 * (2 + 1) - (10 - it), which is 21 to 30; the new lines give block 2, again 21 to 30. The default starting page is 1 and `nextPage()` only increments, so smaller values should not arise.

Continuing with level 23, `loadPage()` also sets `hasEarlierLevelsFlow` to true and `hasLaterLevelsFlow` to false. Calling `showEarlierLevels()` then publishes 11 to 20, all `ANSWERED`, with both flows true. If `passTimes` is 5, levels 15 and 20 carry true as their third argument, as they would under the present expression. Another step back gives 1 to 10 and turns `hasEarlierLevelsFlow` false, so a further call does nothing. `showLaterLevels()` climbs back the same way and stops at 21 to 30. I stop there on purpose: the need is to review finished levels, and I have no level total here to bound a forward preview.

Both flows start as false, so a browsing call before the first `loadPage()` is a no-op instead of publishing a list early. After `nextPage()`, `pageItemsFlow` keeps its old content until the page is loaded, as it does now, and the two new flows follow the same rule. `loadPage()` always returns to the current block, so a player who was browsing sees the right levels when the next puzzle loads.

There is one threading point. `loadPage()` builds the list on `Dispatchers.IO`, while the browsing functions probably run on the main thread. The index, the two flows and the list have to agree, so I mark the three functions that read or write `shownBlock` as `@Synchronized`. The lock is reentrant, so the browsing functions can call the shared one safely. I leave the list building inside the coroutine, because moving it out could change which config it sees if a caller sets the config straight after loading.

Tests should pin the blocks for current levels 1, 10, 11 and 23, the two flows at each end of the range, and that a step past either end leaves `pageItemsFlow` unchanged. They should also check that browsing leaves `currentPage` and `wordFlow` alone, and that `loadPage()` after browsing returns to the current block.

@@ -20,6 +20,8 @@
     val wordFlow = MutableStateFlow<Pair<String, String>?>(null)
     val wordsFlow = MutableStateFlow<List<String>?>(null)
     val pageItemsFlow = MutableStateFlow<List<LevelState>?>(null)
+    val hasEarlierLevelsFlow = MutableStateFlow(false)
+    val hasLaterLevelsFlow = MutableStateFlow(false)
     private val wordPoolSize = 2500
     private val rowCount = 10
     private val columnCount = 10
@@ -30,6 +32,9 @@
     var currentPage = Prefs.store().getInt(pageStateKey, 1)
         private set
     private val saveDelayMs = 300
+    private val levelsPerBlock = 10
+    // Zero-based index of the block of levels held by pageItemsFlow
+    private var shownBlock = 0
 
 
     fun setConfig(crosswordConfig: TimesQuota) {
@@ -41,22 +46,7 @@
 
     fun loadPage() {
         viewModelScope.launch(Dispatchers.IO) {
-            (currentPage % 10 + 1).run {
-                // Level numbers of the block of ten that holds the current page
-                (1..10).map {
-                    10 * ((currentPage / 10) + if (this == 1) 0 else 1) - (10 - it)
-                }.map {
-                    val state = when {
-                        it > currentPage -> CellState.UNANSWERED
-                        it == currentPage -> CellState.CURRENT
-                        else -> CellState.ANSWERED
-                    }
-                    LevelState(it, state,  it % (configFlow.value?.passTimes ?: 5) ==0)
-
-                }.let {
-                    pageItemsFlow.value = it
-                }
-            }
+            showLevelBlock(levelBlockOf(currentPage))
             DatabasePreloader.idiomDao.findIdiomById(currentPage).run {
                 if (isNotEmpty()) {
                     wordFlow.value = Pair(this[0].first, this[0].second)
@@ -77,6 +67,39 @@
         }
     }
 
+    // Steps the level list back one block, without changing the current page
+    @Synchronized
+    fun showEarlierLevels() {
+        if (hasEarlierLevelsFlow.value) {
+            showLevelBlock(shownBlock - 1)
+        }
+    }
+
+    // Steps the level list forward one block, up to the one that holds the current page
+    @Synchronized
+    fun showLaterLevels() {
+        if (hasLaterLevelsFlow.value) {
+            showLevelBlock(shownBlock + 1)
+        }
+    }
+
+    private fun levelBlockOf(level: Int) = (level - 1) / levelsPerBlock
+
+    @Synchronized
+    private fun showLevelBlock(block: Int) {
+        shownBlock = block
+        hasEarlierLevelsFlow.value = block > 0
+        hasLaterLevelsFlow.value = block < levelBlockOf(currentPage)
+        pageItemsFlow.value = (1..levelsPerBlock).map { block * levelsPerBlock + it }.map {
+            val state = when {
+                it > currentPage -> CellState.UNANSWERED
+                it == currentPage -> CellState.CURRENT
+                else -> CellState.ANSWERED
+            }
+            LevelState(it, state, it % (configFlow.value?.passTimes ?: 5) == 0)
+        }
+    }
+
     fun nextPage() {
         currentPage++
         rowsFlow.value = rowsFlow.value - 1
